Push dispatch is split across two separate switches, and which codes need a logged-in user is only implied by which switch a case sits in. Nothing stops a code from being added to both switches, or to neither, and a code nobody handles vanishes without a trace. Session is also consulted for every message, including location and content-update messages that never depend on it. The receiver should keep one explicit registry of the codes it handles. Each code should say whether it needs a login. Unknown codes, and codes dropped for lack of a login, should be logged.

Today getMessage parses the "code" extra and asks Session whether a user is logged in. If one is, it runs a switch of thirteen cases that call into NotificationControl. After that, whatever the login state, it runs a second switch over the same code for REQUEST_LOCATION, RESPONSE_LOCATION and CONTENT_UPDATE. Both switches end in an empty default. The whole body sits inside a try whose catch logs and swallows every exception.

The real rule here is that each code belongs to exactly one handler and carries one fact: whether it needs a login. The code never states that rule. It only follows from which of two switches a case appears in. Adding a new push code means picking a switch. If a value lands in both, both handlers run. If it lands in neither, both defaults swallow the message silently. The class comment listing the codes does not help either, because it is not tied to the switches.

There is also a dependency the second switch does not need. The login check runs before either switch, for every message. A location request from another group member therefore calls Session.getInstance(context).isLogin() even though the answer is never used for that code. If that call throws, the catch drops a location message that has nothing to do with the session.

I want to replace both switches with one table built once per class: a map from code to a small route. Each route holds a needsLogin flag and a handler. The handler is a private interface taking the NotificationControl, the bundle and the code. It takes the code because ACCEPT_ROMBONGAN and DECLINE_ROMBONGAN share responseInvitation, which needs the code to tell them apart. Lambdas keep each registration to one line. The project probably compiles with Java 8 language features already, since the test side uses streams and lambdas, but I still have to check the main source level.

Registration goes through one static helper, and the helper throws if a code is registered twice. That turns "a code appears in two places" from a silent double dispatch into a failure the first time the class loads. Any receiver test catches it immediately. I considered allowing several handlers per code so that duplicates would behave as before. No code is meant to do two things, though, and permitting it would keep the ambiguity the rewrite is meant to remove. One thing must be confirmed before this lands: the NotificationControl constants in the login group must not equal any of the three open ones. Java only forces distinct values within one switch, not across two. The documented list gives every code a separate meaning, so they are probably distinct.

I also considered keeping the two switches and moving the login check into only the first. That would fix the needless Session call, but it would not give a single place that lists the codes. It also could not report unknown codes without one more default branch that duplicates knowledge spread across both switches. The table solves all three problems at once.

The new getMessage is short. It parses as before and keeps the existing debug line. It then looks up the route. A missing route logs a warning naming the code and returns. A route that needs a login consults Session, and if nobody is logged in it logs that the code was ignored and returns. Otherwise the handler runs with the current notificationControl. That field is still created fresh in onReceive, so nothing carries over between messages. The try and catch stay where they are, so a null bundle, a missing code, or an exception inside a handler is still logged and dropped exactly as before.

The order and grouping inside the registry follow the old switches. Login codes come first in their old order, then the three open codes. The two short inline comments from the old cases move next to their registrations. The KOMEN_DITERIMA branch keeps its two System.out lines inside its lambda, printing the same text after komentarMasuk. I do not want any handler's visible behaviour to change.

Take REQUEST_LOCATION arriving while nobody is logged in. Currently isLogin() returns false, the first switch is skipped, and the second switch calls requestLocation(bundle). With the table, the route has needsLogin false, so Session is never asked and requestLocation(bundle) runs. The result is the same, with one fewer dependency.

Now take UPDATE_POIN while logged out. Currently the first switch is skipped, the second switch hits its default, and nothing is recorded. With the table, the route needs a login, isLogin() is false, a warning names the code as ignored for want of a logged-in user, and nothing else happens. A message whose code has no constant at all, say "99", currently falls through both defaults silently. It now produces a warning that no handler exists for code 99.

These log lines are the only differences a caller or user can notice, along with Session no longer being queried for the three open codes. No handler is added or removed, no code changes group, and nothing that is broadcast changes. The NEW_NOTIF broadcast the receiver test looks for comes from whatever handler the message reaches, probably inside NotificationControl, and that path is untouched.

The file's header comment describes a "second switch" that will no longer exist, so I need to rewrite it. It should describe the route table, the per-code login flag, and the fact that Session is consulted only for codes that need it, while keeping the sentence about the catch dropping bad messages. The class Javadoc listing codes stays as it is, because the codes themselves do not change. I also need HashMap and Map imports, placed after the existing Session import.

A test should confirm that every code from both former switches reaches the same NotificationControl method as before. It should check that accept and decline still pass their own code through, that a login-only code does nothing while logged out, and that the three open codes work logged out without consulting Session. An unknown code and a null bundle should leave the receiver without an exception. The existing NEW_NOTIF assertion should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches incoming push messages to NotificationControl according to the integer in the
- * message's "code" extra. Most codes are acted on only while Session reports a logged-in user. A
- * second switch handles location request, location response and content update codes whether or
- * not anyone is logged in. Any exception raised while parsing or handling is caught and logged, so
- * a bad message is dropped without reaching the caller.
+ * message's "code" extra. Every handled code is registered once in a route table together with
+ * whether it needs a logged-in user: most codes are acted on only while Session reports a
+ * logged-in user, while location request, location response and content update codes run whether
+ * or not anyone is logged in. Session is consulted only for codes that need it. Codes without a
+ * route are logged and dropped. Any exception raised while parsing or handling is caught and
+ * logged, so a bad message is dropped without reaching the caller.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.gallador.login.session.Session;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * gcmCode ->
@@ -31,6 +36,67 @@
  */
 public class GcmIntentService extends BroadcastReceiver {
     public static final String NEW_NOTIF = "com.gallador.mobile.pandumudikpreview.GCMIntentService.NEW_NOTIF";
+
+    /**
+     * Handles one push message. The code is passed so that codes sharing a handler, such as accept
+     * and decline, can still be told apart.
+     */
+    private interface Handler {
+        void handle(NotificationControl control, Bundle bundle, int code);
+    }
+
+    /**
+     * A registered code: its handler and whether it may only run while a user is logged in.
+     */
+    private static final class Route {
+        final boolean needsLogin;
+        final Handler handler;
+
+        Route(boolean needsLogin, Handler handler) {
+            this.needsLogin = needsLogin;
+            this.handler = handler;
+        }
+    }
+
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        // Codes acted on only while a user is logged in.
+        register(NotificationControl.UPDATE_POIN, true, (c, b, code) -> c.updatePoin(b));
+        register(NotificationControl.REQUEST_ROMBONGAN, true, (c, b, code) -> c.receiveInvitation(b));
+        //someone accept from invited group
+        register(NotificationControl.ACCEPT_ROMBONGAN, true, (c, b, code) -> c.responseInvitation(b, code));
+        register(NotificationControl.DECLINE_ROMBONGAN, true, (c, b, code) -> c.responseInvitation(b, code));
+        register(NotificationControl.NEW_MEMBER, true, (c, b, code) -> c.addNewMember(b));
+        register(NotificationControl.EXIT_ROMBONGAN, true, (c, b, code) -> c.removeMember(b));
+        register(NotificationControl.DELETE_ROMBONGAN, true, (c, b, code) -> c.deleteRombongan(b));
+        register(NotificationControl.DELETED_FROM_ROMBONGAN, true, (c, b, code) -> c.kicked(b));
+        register(NotificationControl.DELETED_FROM_ROMBONGAN_2, true, (c, b, code) -> c.someoneKicked(b));
+        register(NotificationControl.EVOUCHER, true, (c, b, code) -> c.receiveVoucher(b));
+        register(NotificationControl.MESSAGE, true, (c, b, code) -> c.receiveMessage(b));
+        register(NotificationControl.BANNED, true, (c, b, code) -> c.bannedUser(b));
+        register(NotificationControl.KOMEN_DITERIMA, true, (c, b, code) -> {
+            c.komentarMasuk(b);
+            System.out.println("ADA KOMENTAR MASUK");
+            System.out.println(b.toString());
+        });
+        // Codes acted on whether or not anyone is logged in.
+        register(NotificationControl.REQUEST_LOCATION, false, (c, b, code) -> c.requestLocation(b));
+        //someone send current location
+        register(NotificationControl.RESPONSE_LOCATION, false, (c, b, code) -> c.responseLocation(b));
+        register(NotificationControl.CONTENT_UPDATE, false, (c, b, code) -> c.updateContent(b));
+    }
+
+    /**
+     * Each code may be registered once; a second registration is a programming error and fails
+     * when the class loads.
+     */
+    private static void register(int code, boolean needsLogin, Handler handler) {
+        if (ROUTES.containsKey(code)) {
+            throw new IllegalStateException("GCM code registered twice: " + code);
+        }
+        ROUTES.put(code, new Route(needsLogin, handler));
+    }
     /**
      * Replaced on every onReceive, so no handler state carries over between messages.
      */
@@ -48,73 +114,18 @@
             // the end drops the message.
             int code = Integer.parseInt(bundle.getString("code"));
             Log.e("GCM receiver", "get message FROM GCM service APP " + code);
-            // Without a login, every code in this switch is ignored; only the switch below can
-            // still act.
-            if (Session.getInstance(context).isLogin()) {
-                switch (code) {
-                    case NotificationControl.UPDATE_POIN:
-                        notificationControl.updatePoin(bundle);
-                        break;
-                    case NotificationControl.REQUEST_ROMBONGAN:
-                        notificationControl.receiveInvitation(bundle);
-                        break;
-                    case NotificationControl.ACCEPT_ROMBONGAN:
-                        //someone accept from invited group
-                        notificationControl.responseInvitation(bundle, code);
-                        break;
-                    // Accept and decline share responseInvitation, which receives the code to tell
-                    // them apart.
-                    case NotificationControl.DECLINE_ROMBONGAN:
-                        notificationControl.responseInvitation(bundle, code);
-                        break;
-                    case NotificationControl.NEW_MEMBER:
-                        notificationControl.addNewMember(bundle);
-                        break;
-                    case NotificationControl.EXIT_ROMBONGAN:
-                        notificationControl.removeMember(bundle);
-                        break;
-                    case NotificationControl.DELETE_ROMBONGAN:
-                        notificationControl.deleteRombongan(bundle);
-                        break;
-                    case NotificationControl.DELETED_FROM_ROMBONGAN:
-                        notificationControl.kicked(bundle);
-                        break;
-                    case NotificationControl.DELETED_FROM_ROMBONGAN_2:
-                        notificationControl.someoneKicked(bundle);
-                        break;
-                    case NotificationControl.EVOUCHER:
-                        notificationControl.receiveVoucher(bundle);
-                        break;
-                    case NotificationControl.MESSAGE:
-                        notificationControl.receiveMessage(bundle);
-                        break;
-                    case NotificationControl.BANNED:
-                        notificationControl.bannedUser(bundle);
-                        break;
-                    case NotificationControl.KOMEN_DITERIMA:
-                        notificationControl.komentarMasuk(bundle);
-                        System.out.println("ADA KOMENTAR MASUK");
-                        System.out.println(bundle.toString());
-                        break;
-                    default:
-                        break;
-                }
+            Route route = ROUTES.get(code);
+            if (route == null) {
+                Log.w("GCM receiver", "no handler for code " + code);
+                return;
             }
-            // Runs after the first switch for every code, independent of login state.
-            switch (code) {
-                case NotificationControl.REQUEST_LOCATION:
-                    notificationControl.requestLocation(bundle);
-                    break;
-                case NotificationControl.RESPONSE_LOCATION:
-                    //someone send current location
-                    notificationControl.responseLocation(bundle);
-                    break;
-                case NotificationControl.CONTENT_UPDATE:
-                    notificationControl.updateContent(bundle);
-                    break;
-                default:
-                    break;
+            // Without a login, codes that need one are ignored; Session is not consulted for the
+            // others.
+            if (route.needsLogin && !Session.getInstance(context).isLogin()) {
+                Log.w("GCM receiver", "ignoring code " + code + " without a logged-in user");
+                return;
             }
+            route.handler.handle(notificationControl, bundle, code);
         } catch (Exception e) {
             Log.e("GCM receiver", "failed to process message", e);
         }
